The introduction guide falls apart when the activity is recreated, for example on rotation. Each recreation runs the launch counting again, so a rotation in the middle of the guide both uses up one of this version's counted launches and can send the user straight to the main screen. The dots row also starts again at the first page, and a repeated page-selected callback puts the indicator out of step with the pager. The guide should survive recreation on the page the user was reading and keep its dots truthful. Tapping a dot should open that page, and back should step to the previous page.

Today onCreate does two jobs every time it runs. It reads "GuideCount_" plus the version code from the "first_pref" preferences and writes back the value plus one. Then it decides skipGuide from that count: greater than 10, or odd. Android calls onCreate again whenever the activity is recreated, so that work is repeated. A rotation in the middle of the guide is therefore treated as a new launch.

Take a fresh version. The first launch reads 0, stores 1 and shows the guide. If the user rotates while on the second page, the recreated activity reads 1 and stores 2. Because 1 is odd it calls goToMain, so UiMain opens halfway through the guide. The next real launch then reads 2 and shows the guide again. The user sees the guide cut short now and shown once more later, and the alternating pattern that the comment describes is shifted by every rotation.

The indicator has its own problem. initDots always sets currentPage to 0 and disables dot 0. onPageSelected only moves the disabled dot when the position differs from currentPage. Otherwise it resets currentPage to 0 and leaves the dots as they are. Suppose currentPage is 1 and the pager reports page 1 again. currentPage becomes 0 while dot 1 stays disabled. When the user then goes back to page 0, position equals currentPage, so the else branch runs again and nothing is redrawn. Dot 1 still looks current while page 0 is on screen. The pager probably restores its own position after recreation because it has an id, and that restore can report a page that is already selected. So this drift happens exactly in the case I am fixing.

My plan for recreation is to remember the page in onSaveInstanceState, under a constant key, and only while the guide is actually shown, that is when pager and pages are set. onCreate first looks for that key in savedInstanceState. If the key holds a page (not negative), this is a recreation of a guide that was on screen. In that case I skip the preference read and write and force skipGuide to false. Otherwise the old block runs unchanged, only indented inside an else, with the same key, default, increment, commit and skip rule.

I deliberately test for the saved key and not simply for savedInstanceState being non-null. When the guide is skipped, goToMain calls finish right away. That activity saves no page, and it should never be brought back as a guide. A bundle without the key therefore counts as a real launch, which keeps the counting honest.

onSaveInstanceState is protected in Activity. Here onCreate is declared public, so BaseUi probably widens some lifecycle methods. Declaring the new override public is always allowed whatever BaseUi does, so I use public.

When restoring, I call setCurrentItem with smooth scrolling off, after setAdapter and before setOnPageChangeListener. That way no callback fires into a half-built activity, and initDots receives the start page directly. A jump without smooth scrolling should not go through SETTLING, so I don't expect an IDLE callback. That matters on the last page, where IDLE with finishing false would leave the guide at once. This still has to be checked on a device. A saved page outside the range of pages falls back to 0.

For the dots I replace the pairwise enable and disable with one helper. It ignores positions outside the array. Otherwise it enables every dot except the given one, which it disables, and sets currentPage to that position. The helper is idempotent, so a repeated onPageSelected, or the pager's own restore arriving after mine, leaves the same correct picture. onPageSelected becomes a single call to it. initDots takes the start page, clamps it, and calls the same helper, so the initial state and later updates share one path.

Tappable dots follow naturally once every dot knows its index. initDots sets a click listener on each dot. The listener asks the pager to scroll smoothly to that page, and only when it differs from the current item. A disabled view does not take clicks, so the current dot is inert anyway. A smooth scroll goes through SETTLING, which sets finishing to true. When it reaches IDLE on the last page, goToMain is not called, just as after a swipe that settles there. Leaving still means dragging past the last page, as before.

Back works through the same scroll helper. If the pager exists and shows a page after the first, back scrolls to the previous page. Otherwise it calls super.onBackPressed, so on the first page, or when no pager was built, back behaves as it does today. Going back settles on a page that is not the last, so the exit logic in onPageScrollStateChanged is not triggered.

I considered fixing onPageSelected in place, with the else branch simply doing nothing. That would stop the reset of currentPage to 0. It would not help with restoring at an arbitrary start page, and it would leave two code paths that must agree on which dots are enabled. One helper that derives every dot from a single position is simpler and cannot drift.

I also considered saving a "guide is showing" flag in the preferences instead of the bundle. That would change stored data, and it would survive process death when it should not. Instance state is the right scope, because it lives exactly as long as this guide session.

Edge cases: with the single-argument ImageView lookups, initDots still needs at least pages.size() children in the dots layout, as the comment says. The test that starts the guide with a plain Intent has no saved state, so counting and skipping behave exactly as before. A test should pin down that recreating with a saved page leaves the stored count unchanged and shows the guide. It should also check that a repeated onPageSelected(1) followed by onPageSelected(0) leaves only dot 0 disabled. Finally, it should check that back from page 1 selects page 0, and that tapping dot 1 selects page 1.

The file header mentions the dots following the selected page. I extend it to describe the tappable dots, the back behaviour and the recreation handling. I also rewrite the comment above onPageSelected, which describes the reset to 0 that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page introduction on some launches and opens UiMain on the rest. onCreate counts
  * launches per app version in the "first_pref" preferences and skips the guide when that count is
- * odd or above 10. The dots row follows the selected page. Leaving the last page is driven by the
- * scroll-state callbacks and the finishing flag.
+ * odd or above 10. The dots row follows the selected page, and tapping a dot or pressing back moves
+ * between pages. Leaving the last page is driven by the scroll-state callbacks and the finishing
+ * flag. When the activity is recreated while the guide is showing, the launch is not counted again
+ * and the guide reopens on the page that was on screen.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -27,6 +29,7 @@
 public class UiGuide extends BaseUi implements OnPageChangeListener {
 
 	String logTag = "UiGuide";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private List pages;
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
@@ -38,20 +41,53 @@
 
 	/**
 	 * Uses the first pages.size() children of the dots layout, so that layout must hold at least
-	 * that many ImageView children. A disabled dot marks the current page.
-	 */
-	private void initDots() {
+	 * that many ImageView children. A disabled dot marks the current page, and tapping another dot
+	 * scrolls the pager to that page.
+	 */
+	private void initDots(int startPage) {
 		// 创建导航点
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots);
 
 		dots = new ImageView[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) layout.getChildAt(i);
-			dots[i].setEnabled(true);
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		markCurrentDot(startPage >= 0 && startPage < dots.length ? startPage : 0);
+	}
+
+	/**
+	 * Disables the dot of the given page and enables all others. Out-of-range positions are
+	 * ignored, and calling it again with the same position changes nothing.
+	 */
+	private void markCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page if it exists and is not already shown.
+	 */
+	private void showPage(int position) {
+		if (pager == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -59,23 +95,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_guide);
 
-		int currentVersionCode = BaseApp.versionCode;
-		SharedPreferences sharedLogin = getSharedPreferences("first_pref", 
-				MODE_PRIVATE);
-		SharedPreferences.Editor loginEditor = sharedLogin.edit();
-		// The key includes the version code, so the count starts again from 0 for each new
-		// version; the incremented value is saved before the skip test.
-		guideCount = sharedLogin.getInt(
-				"GuideCount_" + currentVersionCode, 0);
-		Log.d(logTag, "guideCount_" + currentVersionCode + "="
-				+ guideCount);
-		loginEditor.putInt("GuideCount_" + currentVersionCode,
-				guideCount + 1);
-		loginEditor.commit();
-
-		// Counts 0, 2, 4, 6, 8 and 10 show the guide, so it appears on six launches per version;
-		// for example, a count of 3 or 12 skips it.
-		boolean skipGuide = (guideCount > 10 || guideCount % 2 != 0);
+		int restoredPage = -1;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
+		boolean skipGuide;
+		if (restoredPage >= 0) {
+			// Recreated while the guide was on screen (for example after a rotation): this is
+			// not a new launch, so the count is neither read nor incremented and the guide stays.
+			skipGuide = false;
+		} else {
+			int currentVersionCode = BaseApp.versionCode;
+			SharedPreferences sharedLogin = getSharedPreferences("first_pref",
+					MODE_PRIVATE);
+			SharedPreferences.Editor loginEditor = sharedLogin.edit();
+			// The key includes the version code, so the count starts again from 0 for each new
+			// version; the incremented value is saved before the skip test.
+			guideCount = sharedLogin.getInt(
+					"GuideCount_" + currentVersionCode, 0);
+			Log.d(logTag, "guideCount_" + currentVersionCode + "="
+					+ guideCount);
+			loginEditor.putInt("GuideCount_" + currentVersionCode,
+					guideCount + 1);
+			loginEditor.commit();
+
+			// Counts 0, 2, 4, 6, 8 and 10 show the guide, so it appears on six launches per
+			// version; for example, a count of 3 or 12 skips it.
+			skipGuide = (guideCount > 10 || guideCount % 2 != 0);
+		}
 
 		// 如果已经显示过引导页，直接进入主页面
 		if (skipGuide) {
@@ -93,9 +141,40 @@
 					this);
 			pager = (ViewPager) findViewById(R.id.guidepager);
 			pager.setAdapter(pagerAdapter);
+			int startPage = 0;
+			if (restoredPage > 0 && restoredPage < pages.size()) {
+				// Jump without animation before the listener is attached, so no scroll-state
+				// or selection callback runs while the guide is still being built.
+				startPage = restoredPage;
+				pager.setCurrentItem(startPage, false);
+			}
 			pager.setOnPageChangeListener(this);
 
-			initDots();
+			initDots(startPage);
+		}
+	}
+
+	/**
+	 * Remembers the shown page only while the guide is on screen, so a recreated guide is
+	 * recognised in onCreate and the launch is not counted twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pages != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; otherwise behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -147,15 +226,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Moves the disabled dot to the new page; a repeated or out-of-range position resets
-		// currentPage to 0 without changing the dots.
-		if (position >= 0 && position < pages.size() && currentPage != position) {
-			dots[position].setEnabled(false);
-			dots[currentPage].setEnabled(true);
-			currentPage = position;
-		} else {
-			currentPage = 0;
-		}
+		// Moves the disabled dot to the new page; a repeated position changes nothing and an
+		// out-of-range position leaves the dots and currentPage as they are.
+		markCurrentDot(position);
 	}
 
 	@Override
